When one of the flattening wizard tests fails, it says almost nothing. A vetoed page turn or a performFinish that returns false reports only "expected: <true> but was: <false>". A structure or map file that was not written shows up as a bare null, a NullPointerException or an IndexOutOfBoundsException. The reason is already there in the wizard: the pages' completeness and messages, the flattener context's error message, and the files in the temporary project. Failures should report that state, so that a broken wizard step can be traced from the test output alone.

This test drives the flattening wizards without a dialog. It hands handlePageChanging a PageChangingEvent, checks doit, and at the end calls performFinish and asserts on its boolean. The wizard has two quiet ways to refuse: clearing doit on a turn, and returning false from performFinish. Outside the warning test, the test does not capture the error dialog. So when either refusal happens, the only thing JUnit prints is that a boolean had the wrong value.

Take turn as it stands. It builds the event, calls handlePageChanging, and then runs a bare assertTrue(event.doit). Suppose the columns page refuses the turn because the flattener context reports an error. The failure then reads "expected: <true> but was: <false>". It names neither the page being left, nor the target, nor the context's error message. Every test goes through turn, so this helper is where a message does the most good.

I want turn's failure to name both pages and the context error. The assertion gets a message supplier that names the page in current[0] and the target page, and adds wizard.getFlattenerContext().getErrorMessage(). A supplier is better than a plain string here because it is only evaluated on failure. That matters because describing a page calls its getters, and the context may be half built at that moment. Only a failing run should pay for that.

To describe a page I want one small static helper. It gives the page's name, isPageComplete, getErrorMessage and getMessage, all of which IWizardPage offers, the two messages through IDialogPage. Null comes back as "no page", so a describe call never throws while a failure is being reported. The map naming page gets no control in these tests. Its getters only read fields, so describing it should be safe, but that is probably so rather than certain.

For performFinish I want a second helper that explains a false result. It names the page the test is on (current[0]) and the context error, then describes every page in wizard.getPages(), one per line. The wizard does not say which page held the finish back, so listing all of them is more honest than guessing. It is also cheap, since the list is only built when the assertion fails. Every assertTrue on finish gets this as its message supplier: the plain test, the DSQL test, the outputs test, and the warning test's assertTrue(finished).

The second weakness is what happens after a successful finish when a file is missing. The plain test takes runtime.findStruct(project, "orders_flat.xml") and immediately calls assertSame with the context's output structure. If both are null, that assertion passes. The next line, output.getRepByName("CSV"), then throws a NullPointerException that says nothing about which file was expected. I add an assertNotNull on output before the assertSame. Its message lists what proj/Structures actually holds. If the wizard wrote orders-flat.xml or orders_flat.avsc only, the listing shows it at once.

Listing a folder needs a helper that reads dir, so it is an instance method rather than a static one. It opens Files.list in try-with-resources because the stream holds a directory handle, sorts the file names so the output is stable, and collects them into a list. An IOException while listing must not hide the original failure, so it is turned into text. That needs imports of IOException, Stream and Collectors.

The DSQL test has the same pattern, with one more trap. assertNotNull(runtime.findStruct(...)) gets the folder listing as its message. The last line reads indexed.get(0). If the wizard never handed a map to the stubbed DependenciesManager, that line throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That is true but unhelpful. An assertFalse(indexed.isEmpty()) before it, saying that no map file reached the index manager and what proj/Maps holds, turns the crash into a stated failure. I keep the comparison of the first file's path to "/proj/Maps/orders_map.dsqlmap" as it is. The new check only runs before it and does not loosen it. That test's map-text assertions sit between the two spots, so I handle them together.

In the outputs test, assertNotNull(wrapper) and the check for orders_flat_1_lines.xml both get the Structures listing. The name of each output structure is built from the flat name, the output number and the element name. A naming slip, say orders_flat_lines or orders_flat_0_lines, is precisely the case a listing exposes and a bare null hides.

The warning test has its own silent case. warning[0] stays null if the poll never found an ErrorDialog waiting in runEventLoop. That can mean the warning was never raised, or that the dialog opened but the poll never caught it in its event loop. The assertNotNull now says so in words. The Files.exists check on orders_map.xml gets the Maps listing. The finished flag gets the explanation of why the wizard did not finish.

In the test where the model cannot be built, the check runs the other way. assertFalse(event.doit) fails if the element page was reached even though the model has the order-id/order_id collision. Its message says that, with the context error, because a missing veto is worth explaining too.

start has one more sharp edge. It reads getMainModel().getPivot() and calls pivot.getOriginalName() straight away. If the model was built but no repeat was chosen as the pivot, the test dies with a NullPointerException on that line. An assertNotNull(pivot) first, carrying the context error, makes the failure name the missing pivot. The assertEquals with "lines" is unchanged, so for orders() the pivot is still required to be lines.

I considered capturing the ErrorDialog that performFinish may open, or hooking a log listener into the plug-in. Both are more machinery than this test needs. They would also change how the tests run, and the warning test already depends on how dialogs behave. Assertion messages change nothing on the passing path. Every passing test evaluates exactly the same conditions as before, plus three new assertNotNull/assertFalse checks that only guard against crashes the current lines would hit anyway. No check is dropped or loosened. The failure output should now show, for example, "the turn from outputStruct (...) to the columns page (...) was vetoed; context error: ..." where today it shows only the boolean mismatch.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
@@ -167,12 +170,15 @@
         // columns page is not complete.
         assertTrue(wizard.getGeneratedColumnsPage().isPageComplete(), wizard.getFlattenerContext().getErrorMessage());
 
-        assertTrue(finish(wizard, current));
+        assertTrue(finish(wizard, current), () -> whyNotFinished(wizard, current));
 
         IProject project = root.getProject("proj");
         // orders_flat is the default output name checked in start, placed in /proj/Structures by
         // start's container path.
         StructNode output = runtime.findStruct(project, "orders_flat.xml");
+        // Checked before the assertSame, which would pass on two nulls and leave the next line to
+        // fail with a bare NullPointerException.
+        assertNotNull(output, () -> "orders_flat.xml was not found; " + listing("proj/Structures"));
         assertSame(output, wizard.getFlattenerContext().getOutputStructure());
         assertNotNull(output.getRepByName("CSV"));
         // finish names the map orders_map in /proj/Maps; the map text mentioning sku shows the
@@ -200,15 +206,18 @@
                 .getNewCustomMapWizard(new GuiAppEditor(runtime));
         IWizardPage[] current = pagesUpToTheColumns(wizard);
 
-        assertTrue(finish(wizard, current));
-
-        assertNotNull(runtime.findStruct(root.getProject("proj"), "orders_flat.xml"));
+        assertTrue(finish(wizard, current), () -> whyNotFinished(wizard, current));
+
+        assertNotNull(runtime.findStruct(root.getProject("proj"), "orders_flat.xml"),
+                () -> "orders_flat.xml was not found; " + listing("proj/Structures"));
         String map = new String(Files.readAllBytes(dir.resolve("proj/Maps/orders_map.dsqlmap")), StandardCharsets.UTF_8);
         // The DSQL map refers to the flat structure through its Avro schema file, .avsc beside
         // orders_flat.xml.
         assertTrue(map.contains("/proj/Structures/orders_flat.avsc"), map);
         assertTrue(map.contains("qty"), map);
-        // The saved map file is the first one handed to the index manager.
+        // The saved map file is the first one handed to the index manager; an empty list is
+        // reported as such rather than as an IndexOutOfBoundsException.
+        assertFalse(indexed.isEmpty(), () -> "no map file was handed to the index manager; " + listing("proj/Maps"));
         assertEquals("/proj/Maps/orders_map.dsqlmap", indexed.get(0).getFullPath().toString());
     }
 
@@ -241,13 +250,15 @@
         assertTrue(wizard.getMultiOutputsEditorPage().isPageComplete());
         turn(wizard, current, wizard.getGeneratedColumnsPage());
 
-        assertTrue(finish(wizard, current));
+        assertTrue(finish(wizard, current), () -> whyNotFinished(wizard, current));
 
         // The flat structure keeps its plain name and each output gets its own structure, named
-        // from the flat name, the output's number and its element: orders_flat_1_lines.
+        // from the flat name, the output's number and its element: orders_flat_1_lines. On a
+        // miss the folder's files are listed, so a differently named output shows at once.
         StructNode wrapper = runtime.findStruct(root.getProject("proj"), "orders_flat.xml");
-        assertNotNull(wrapper);
-        assertNotNull(runtime.findStruct(root.getProject("proj"), "orders_flat_1_lines.xml"));
+        assertNotNull(wrapper, () -> "orders_flat.xml was not found; " + listing("proj/Structures"));
+        assertNotNull(runtime.findStruct(root.getProject("proj"), "orders_flat_1_lines.xml"),
+                () -> "orders_flat_1_lines.xml was not found; " + listing("proj/Structures"));
     }
 
     @Test
@@ -288,11 +299,13 @@
         // A delay of -1 cancels the polling if it is still scheduled, so it cannot act after the
         // test ends.
         display.timerExec(-1, okOnTheWarning);
-        assertTrue(finished);
+        assertTrue(finished, () -> whyNotFinished(wizard, current));
 
         // The title was only set if the dialog was really opened and closed by the poll.
-        assertNotNull(warning[0]);
-        assertTrue(Files.exists(dir.resolve("proj/Maps/orders_map.xml")));
+        assertNotNull(warning[0], "no ErrorDialog was caught waiting in its event loop, so the column name warning"
+                + " was not shown or not closed by the poll");
+        assertTrue(Files.exists(dir.resolve("proj/Maps/orders_map.xml")),
+                () -> "orders_map.xml was not written; " + listing("proj/Maps"));
     }
 
     @Test
@@ -320,7 +333,8 @@
         wizard.handlePageChanging(event);
 
         // doit false is the veto that keeps the dialog on the output page.
-        assertFalse(event.doit);
+        assertFalse(event.doit, () -> "the element page was reached although the model cannot be built; context error: "
+                + wizard.getFlattenerContext().getErrorMessage());
         // A model that failed leaves the context without an input structure.
         assertNull(wizard.getFlattenerContext().getInputStructure());
         // Thread.interrupted also clears the flag, so a failed build that leaves the test thread
@@ -375,6 +389,7 @@
         wizard.getREMEditorPage().setVisible(true);
         // lines is the only repeat in orders(), so it is chosen as the pivot.
         REMNode pivot = wizard.getFlattenerContext().getMainModel().getPivot();
+        assertNotNull(pivot, () -> "the model has no pivot; context error: " + wizard.getFlattenerContext().getErrorMessage());
         assertEquals("lines", pivot.getOriginalName());
         // No output has been set yet, so the element page leads straight to the columns page.
         assertSame(wizard.getGeneratedColumnsPage(), wizard.getNextPage(wizard.getREMEditorPage()));
@@ -404,9 +419,49 @@
         // handlePageChanging may clear doit to veto the turn.
         PageChangingEvent event = new PageChangingEvent(wizard.getContainer(), current[0], target);
         wizard.handlePageChanging(event);
-        assertTrue(event.doit);
+        // A veto names both pages and the context's error, which is what the dialog would show.
+        assertTrue(event.doit, () -> "the turn from " + describe(current[0]) + " to " + describe(target)
+                + " was vetoed; context error: " + wizard.getFlattenerContext().getErrorMessage());
         // current only moves once the turn was allowed, which the container then reports as the
         // current page.
         current[0] = target;
     }
+
+    /**
+     * What a page shows the user: its name, whether it is complete and its messages, so a vetoed
+     * turn or a failed finish tells which page held it back.
+     */
+    private static String describe(IWizardPage page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getName() + " (complete: " + page.isPageComplete() + ", error: " + page.getErrorMessage()
+                + ", message: " + page.getMessage() + ")";
+    }
+
+    /**
+     * Why performFinish returned false, as far as the wizard tells: the page the test is on, the
+     * context's error and every page's state, as the wizard does not say which page refused.
+     */
+    private static String whyNotFinished(NewFlatteningMapWizard<?> wizard, IWizardPage[] current) {
+        StringBuilder why = new StringBuilder("performFinish returned false on ").append(describe(current[0]));
+        why.append("; context error: ").append(wizard.getFlattenerContext().getErrorMessage());
+        for (IWizardPage page : wizard.getPages()) {
+            why.append("\n  ").append(describe(page));
+        }
+        return why.toString();
+    }
+
+    /**
+     * The files a folder of the temporary workspace holds, sorted, so a missing or misnamed
+     * output shows beside the name that was expected.
+     */
+    private String listing(String folder) {
+        try (Stream<Path> files = Files.list(dir.resolve(folder))) {
+            return folder + " holds "
+                    + files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return folder + " cannot be listed: " + e;
+        }
+    }
 }
